The load callback in `initFullScreenAd` is mostly boilerplate. Two anonymous listeners with only empty methods fill more than fifty lines. Because of that, the one meaningful step, keeping the loaded ad, is hard to find. Every load also builds a fresh pair of these do-nothing listeners, and they are attached through the shared static field rather than the ad the callback just received.

I want the load callback reduced to what it actually does. Loaded ads must still get an interaction listener and a download listener that ignore every event. Callers must see no difference in behaviour.

Today `onFullScreenVideoAdLoad` does three things. It stores the incoming ad in the request's own `loaded` field and in the public static `mTTFullScreenVideoAdIns`. It then builds a new anonymous `FullScreenVideoAdInteractionListener` and a new anonymous `TTAppDownloadListener` and attaches both. Every method in those two classes has an empty body: five interaction callbacks and six download callbacks. Counting the `@Override` lines and the blank lines inside empty bodies, that block is around fifty-five lines. The two assignment lines that matter sit above it and are easy to miss.

The listeners keep no state and read nothing from the request. They do not touch `activity`, `codeId` or `loaded`. Each load could therefore receive the very same pair of objects. Today every call to `initFullScreenAd` that loads successfully allocates two more of them. Several activities call this helper, so the same empty classes get instantiated again and again for no reason.

There is also a subtle awkwardness. The listeners are attached through `mTTFullScreenVideoAdIns` instead of through `ad`. At that moment the two refer to the same object, because the static field was assigned on the line just above. Still, reading the static field back expresses the wrong intent. The field is documented as "the last ad loaded", not as "this request's ad". Setting the listeners on `ad` says what is meant and does not depend on the field keeping that value.

My plan is to hoist both listeners into two `private static final` constants of the class, `NO_OP_INTERACTION_LISTENER` and `NO_OP_DOWNLOAD_LISTENER`, declared right after the public static field. The load callback then shrinks to the two assignments plus two `set...Listener` calls on `ad`. The constants are private, so nothing outside the class gains a new name to rely on. The public field keeps its name, type and assignment point.

I also considered a private static method such as `attachListeners(TTFullScreenVideoAd ad)` that builds fresh anonymous listeners. That would tidy the callback but keep allocating new objects on every load. It would also keep the empty classes nested in method code. Shared constants are the simpler result and make it explicit that the listeners are stateless. I also considered deleting the listeners outright. That is not a pure refactor, though: the SDK may act differently when no download listener or interaction listener is registered, so the calls have to stay.

A side effect worth noting is that the constants are created in a static context and have no enclosing instance. The anonymous classes nested inside the anonymous `FullScreenVideoAdListener` are inner classes of it. Depending on the compiler, they may hold a reference to that listener and, through its captured `activity`, to the activity. Since the static field keeps the last ad alive, that chain could keep an activity reachable until the next load. With the static constants that path probably disappears. I am not claiming it as the goal, only as something that does not get worse.

Behaviour stays the same in every case I can think of. The ad still receives an interaction listener and a download listener before `onFullScreenVideoCached()` runs. Each listener method still does nothing when called. `loaded` is still assigned before anything else, which the no-argument cached callback depends on. `mTTFullScreenVideoAdIns` is still set on every successful load. In `onError` nothing changes: no ad, no listeners, and the static field keeps its previous value. The one-argument `onFullScreenVideoCached` stays empty.

Take one example. `ChouqianActivity` calls `initFullScreenAd(this, "949933024")` twice and both loads succeed. Under the present lines, four listener objects get created, two per ad. The interaction listener on each ad is set through `mTTFullScreenVideoAdIns`, which at that point equals the `ad` parameter. Under the new lines no listener objects are created during the loads. Both ads receive `NO_OP_INTERACTION_LISTENER` and `NO_OP_DOWNLOAD_LISTENER`, the same two instances. Either way, closing either ad's video reaches an empty `onAdClose()` and nothing else happens.

Take a second case: a load fails with some code and message. The present and new code both only log `"onError code " + code + ", message = " + message`. Neither attaches anything, so the constants play no part.

Sharing one listener instance across several ads is safe only while the listeners hold no per-ad state. I will say so in the constants' comments. That way, anyone who later puts real work into `onAdClose` or the download callbacks will see they need a per-ad instance instead. The class header comment says the listeners attached on load have empty bodies. That is still true, but I will reword it to mention that the same two shared listeners go to every ad. The comment above the attach calls in the load callback also needs new wording so it describes the shared instances.

Nothing outside this class has to change. The callers pass an activity and a code id exactly as before. The existing test only resets `mTTFullScreenVideoAdIns` to null and later asserts it is non-null. That still holds, because the field is assigned in the same place. The imports are already sufficient: `TTAppDownloadListener` and `TTFullScreenVideoAd` are imported, and the interaction listener is its nested type.

For tests, I would drive `onFullScreenVideoAdLoad` with a mocked `TTFullScreenVideoAd`. The test should check that `setFullScreenVideoAdInteractionListener` and `setDownloadListener` are each called exactly once, before `showFullScreenVideoAd` is called from the cached callback. A second load with another mock should receive the identical listener instances. A further check should confirm that `mTTFullScreenVideoAdIns` ends up pointing at the most recently loaded mock, as it does now.

@@ -2,8 +2,8 @@
  * Requests a vertical full-screen video ad and shows it on the given activity as soon as the SDK
  * reports it cached, so no separate show call is needed. Each request gets its own listener. The
  * loaded ad is kept both in that listener and in the public static mTTFullScreenVideoAdIns, which
- * is overwritten on every load. The interaction and download listeners attached on load have empty
- * bodies.
+ * is overwritten on every load. Every loaded ad gets the same two shared interaction and download
+ * listeners, whose bodies are empty.
  */
 package com.qualatro.moequest.module.toutiao;
 
@@ -28,6 +28,48 @@
      * not necessarily the one being shown.
      */
     public static TTFullScreenVideoAd mTTFullScreenVideoAdIns;
+
+    // Ignores every callback and keeps no state, so one instance is shared by all loaded ads. An ad
+    // that needs to react to these events must get its own listener instead.
+    private static final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener NO_OP_INTERACTION_LISTENER = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+        }
+        @Override
+        public void onAdVideoBarClick() {
+        }
+        @Override
+        public void onAdClose() {
+        }
+        @Override
+        public void onVideoComplete() {
+        }
+        @Override
+        public void onSkippedVideo() {
+        }
+    };
+
+    // Same as above for download events: stateless and shared by all loaded ads.
+    private static final TTAppDownloadListener NO_OP_DOWNLOAD_LISTENER = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+        }
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+        @Override
+        public void onInstalled(String fileName, String appName) {
+        }
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        }
+    };
 
     public static void initFullScreenAd(final Activity activity,String codeId) {
         AdSlot mAdSlot = new AdSlot.Builder()
@@ -55,63 +97,10 @@
                 // assignment having run first.
                 loaded = ad;
                 mTTFullScreenVideoAdIns = ad;
-                // The listeners are attached at load time, so they are already in place when the
-                // cached callback shows the ad.
-                mTTFullScreenVideoAdIns.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
-                mTTFullScreenVideoAdIns.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                    }
-                });
+                // The shared no-op listeners are attached at load time, so they are already in
+                // place when the cached callback shows the ad.
+                ad.setFullScreenVideoAdInteractionListener(NO_OP_INTERACTION_LISTENER);
+                ad.setDownloadListener(NO_OP_DOWNLOAD_LISTENER);
             }
 
             @Override
